The portal tests check that a player can travel again once the portal cooldown has passed, but nothing checks the other side: a portal touched right after a trip must not send the player straight back. A regression there would bounce players between dimensions unnoticed.

The first test makes a player touch an overworld portal and checks arrival in the forbidden dimension. It then ticks the server for `class_1297.PORTAL_COOLDOWN` ticks before touching a second portal and checking the return to the overworld. The comment there says that waiting out the cooldown is what lets the player use a portal again. Only the permitted case is exercised, though. If the cooldown were never set on arrival, or were ignored by `ForbiddenPortalBlock`, that test would still pass, because it always waits long enough first.

I want the blocked case pinned down in its own test rather than folded into the existing round trip. Touching a portal during the cooldown may well restart it, as vanilla entities probably do. If I put the player into the return portal before the cooldown wait in the first test, the timing of the later return trip would become uncertain. A separate test avoids that. It repeats the first trip the same way as the existing test: stone and portal at (20, 64, 20), the player at (20.5, 64.1, 20.5), then two ticks. It then places a portal on stone at (3, 100, 3) in the forbidden dimension and moves the player to (3.5, 100.1, 3.5), the same spot that leads home in the first test once the cooldown has passed. After two more ticks, the player must still be in the forbidden dimension.

For those inputs the round trip test leaves the player in the overworld at (0.5, 71, 0.5), because it waits the cooldown first. The new test touches the portal only two ticks after arrival. `PORTAL_COOLDOWN` is probably far longer than four ticks, so the player's world must remain `forbidden`. The player must also still appear in `forbidden.method_18456()` and must not appear in `overworld.method_18456()`. Checking both player lists catches a half-finished transfer as well as a full one.

No helper changes and no existing assertion changes. The header comment at the top summarises what the class checks, so I extend it to mention that a player does not travel again before the cooldown runs out.

@@ -1,7 +1,8 @@
 /*
  * Places forbidden portal blocks on stone in each dimension and checks that a player touching one
- * travels to a fixed spot in the forbidden dimension, or back to the overworld spawn column, while
- * a scarab stays put and the portal vanishes once its stone is removed. portalOnStone and
+ * travels to a fixed spot in the forbidden dimension, or back to the overworld spawn column, but
+ * not again before the portal cooldown has run out, while a scarab stays put and the portal
+ * vanishes once its stone is removed. portalOnStone and
  * assertStandsOnTheForbiddenGround are shared helpers, and each test starts its own server.
  */
 package com.daldavex.a_forbidden_world.altar;
@@ -90,6 +91,25 @@
     }
 
     @Test
+    void playerStaysInTheForbiddenDimensionUntilThePortalCooldownEnds() {
+        class_3222 player = server.addPlayer("Steve", overworld);
+        portalOnStone(overworld, new class_2338(20, 64, 20));
+        player.setPos(20.5, 64.1, 20.5);
+        StandInServer.tick(server, 2);
+        assertSame(forbidden, player.method_37908());
+
+        // Touching a portal right after the first trip, well within PORTAL_COOLDOWN ticks, must not
+        // send the player back.
+        portalOnStone(forbidden, new class_2338(3, 100, 3));
+        player.setPos(3.5, 100.1, 3.5);
+        StandInServer.tick(server, 2);
+
+        assertSame(forbidden, player.method_37908());
+        assertTrue(forbidden.method_18456().contains(player));
+        assertFalse(overworld.method_18456().contains(player));
+    }
+
+    @Test
     void nonPlayersStayAndThePortalBreaksWithoutSupport() {
         class_2338 pos = new class_2338(20, 64, 20);
         portalOnStone(overworld, pos);
